The image that combines all groups scales every group's render to the same cell width and prints only a name beneath it. A small group and one with four times as many pixels can therefore come out looking identical, and the reader cannot tell from the sheet what resolution each one really has. Anyone planning processors or content from this export needs that number. Let the caller ask for each cell to also state the render's pixel dimensions and the scale at which it is shown. It must be opt-in: without it, the image stays exactly as it is today.

The composite gives every cell a width of `CELL_W`, which is 2048, and derives `scaledH` from the aspect ratio of the decoded render. That keeps the grid tidy, but it discards the absolute size. The decoded image is closed right after `scaledH` is computed, and the `Cell` carries only the bytes, the scaled height and the label. When the text is drawn, the only thing left to print is `cell.label`.

Two inputs show the loss. A 1920x1080 render gives 1080 * 2048 / 1920 = 1152 for `scaledH`, and a 3840x2160 render gives 2160 * 2048 / 3840 = 1152 as well. Both fill the same 2048x1152 area, although the second has four times the pixels. With the option on, the first cell reads "1920 x 1080 px, shown at 107%" and the second reads "3840 x 2160 px, shown at 53%", so the difference is plain.

I considered drawing all groups at one common scale instead, so that relative size would be visible directly. That would leave a small group as a tiny picture beside a very wide one, and its overlays would become hard to read. It would also need the widest render to be known before any `scaledH` could be settled. A line of text keeps the layout and gives an exact figure. I also don't want to append the dimensions to `label`, because that is the group's or wall's own name, and a separate, dimmer line keeps the two apart.

The natural place to build the text is just before `img.close()`, since width and height are already at hand there and no further decode is needed. The percentage is `CELL_W` over the image width, rounded to the nearest whole number in integer arithmetic: adding half the width before dividing gives 107 for 1920, where the exact value is about 106.7. The existing height calculation guards against a zero width, so the new division needs the same guard; in that case the cell simply has no size line.

The extra line needs room. `LABEL_H` is the full height reserved under an image, and the label's baseline is currently taken as 68% of it. If I only enlarged `LABEL_H`, the name would slide downwards. So I split it into `NAME_H`, which stays at 48, and `SIZE_H`, which is 30 when sizes are requested and 0 otherwise, with `LABEL_H` as their sum. The name's baseline then follows `NAME_H` and stays put, while `totalH` picks up the larger band without a change to its formula. The row offsets probably use `LABEL_H` too, and I have to check that they do, or the second row would overlap the first row's text.

The worked example beside `totalH` holds only for a band of 48, so it has to cover both cases. Two rows of 1152 give 2484 today and still do with the option off. With it on, each row adds 106 instead of 76, and the total becomes 2544.

For compatibility, the option goes last in the parameter list and defaults to false, so calls that pass the current arguments keep their meaning. The new `Cell` property also defaults to null, because the program builds a `Cell` from three arguments and that form should stay valid. With the option off, `SIZE_H` is 0, `LABEL_H` is 48, every `sizeText` is null, and nothing extra is drawn.

A test should render one 1920x1080 group both ways. The output height should be 1256 without sizes and 1286 with them, and the width should be the same in both. A second case with two rows should check that the lower image starts 30 pixels further down when sizes are on. It is also worth comparing the pixels of the image and name area between the two outputs, since those must not move in the first row.

@@ -121,11 +121,18 @@
     logoPng: ByteArray?,
     flags: PngOverlayFlags,
     allWalls: List<ScreenWall> = emptyList(),
-    configs: List<ProcessorConfig> = emptyList()
+    configs: List<ProcessorConfig> = emptyList(),
+    // Adds a line under each label with the render's own pixel size and the scale it is shown at.
+    showSizes: Boolean = false
 ): ByteArray? {
-    data class Cell(val bytes: ByteArray, val scaledH: Int, val label: String)
-
-    val CELL_W = 2048; val PAD = 28; val LABEL_H = 48
+    // sizeText is null when no size line is drawn for the cell.
+    data class Cell(val bytes: ByteArray, val scaledH: Int, val label: String, val sizeText: String? = null)
+
+    val CELL_W = 2048; val PAD = 28
+    // The band under each image holds the name and, below it, the optional size line. Without
+    // sizes the second strip takes no height.
+    val NAME_H = 48; val SIZE_H = if (showSizes) 30 else 0
+    val LABEL_H = NAME_H + SIZE_H
     // A single group gets one column; any other count gets two.
     val cols = if (groups.size == 1) 1 else 2
 
@@ -141,11 +148,17 @@
         // Height keeps the aspect ratio at CELL_W, e.g. 1920x1080 gives 1080*2048/1920 = 1152;
         // Long math avoids overflow.
         val scaledH = if (img.width > 0) ((img.height.toLong() * CELL_W / img.width).toInt()).coerceAtLeast(1) else CELL_W
+        // Every cell is CELL_W wide, so the size before scaling has to be kept as text. The scale
+        // is rounded to a whole percent, e.g. a 1920-wide render is shown at 107%.
+        val sizeText = if (showSizes && img.width > 0) {
+            val percent = (CELL_W * 100 + img.width / 2) / img.width
+            "${img.width} x ${img.height} px, shown at $percent%"
+        } else null
         img.close()
         val label = active.firstNotNullOfOrNull { it.groupName.takeIf(String::isNotEmpty) }
             ?: active.firstNotNullOfOrNull { it.name.takeIf(String::isNotEmpty) }
             ?: screenDisplayName(active.first(), allWalls)
-        Cell(bytes, scaledH, label)
+        Cell(bytes, scaledH, label, sizeText)
     }
     if (cells.isEmpty()) return null
 
@@ -157,7 +170,7 @@
     }
     val totalW = PAD + cols * (CELL_W + PAD)
     // Each row adds PAD above and LABEL_H below, e.g. two rows of 1152 give 28 + 2*76 + 2304 =
-    // 2484.
+    // 2484 without sizes and 28 + 2*106 + 2304 = 2544 with them.
     val totalH = PAD + numRows * (PAD + LABEL_H) + rowHeights.sum()
 
     val surface   = Surface.makeRasterN32Premul(totalW, totalH)
@@ -166,6 +179,9 @@
 
     val labelFont  = pngFont(22f, bold = true)
     val labelPaint = Paint().apply { color = 0xFFCCCCCC.toInt(); isAntiAlias = true }
+    // The size line is smaller and dimmer than the name above it.
+    val sizeFont   = pngFont(18f)
+    val sizePaint  = Paint().apply { color = 0xFF999999.toInt(); isAntiAlias = true }
 
     cells.forEachIndexed { idx, cell ->
         val col = idx % cols; val row = idx / cols
@@ -179,9 +195,15 @@
                 Rect.makeXYWH(x.toFloat(), y.toFloat(), CELL_W.toFloat(), ch.toFloat()))
         }
         val lw = labelFont.measureTextWidth(cell.label)
-        // The label is centered under the image, with its baseline at 68% of the label band.
-        canvasApi.drawString(cell.label, x + (CELL_W - lw) / 2f, y + ch + LABEL_H * 0.68f,
+        // The label is centered under the image, with its baseline at 68% of the name strip.
+        canvasApi.drawString(cell.label, x + (CELL_W - lw) / 2f, y + ch + NAME_H * 0.68f,
             labelFont, labelPaint)
+        // The size line is centered the same way, with its baseline halfway down its own strip.
+        cell.sizeText?.let { text ->
+            val sw = sizeFont.measureTextWidth(text)
+            canvasApi.drawString(text, x + (CELL_W - sw) / 2f, y + ch + NAME_H + SIZE_H * 0.5f,
+                sizeFont, sizePaint)
+        }
     }
 
     val outImg   = surface.makeImageSnapshot()
